Closing the rating dialog with the cross is ignored entirely, so someone who keeps dismissing it is asked again at every multiple of the configured frequency, indefinitely. After a few such dismissals the app should stop asking for good. The limit should be adjustable, with a way to keep the old behaviour.

Today the dialog callback stores A10 as true only when the result is anything other than DISMISSED_WITH_CROSS. A cross dismissal does nothing at all: rated stays false and nothing is written. The next time maybeShowRateDialog runs and the incremented count lands on a multiple of AppConfig.rateDialogFrequency, the dialog comes back. A user who keeps closing it with the cross has clearly declined, yet the app keeps asking.

I want to count cross dismissals in shared preferences under a new key, A10_3, next to the existing A10 and A10_2. Once the count reaches a limit, the callback sets rated and stores A10 as true, exactly as the other results do. I considered reusing promptCount, for example by pushing it negative, since the constructor already treats a negative count as rated. But that overloads a counter that maybeShowRateDialog increments and takes modulo, and it would hide two meanings in one number. A separate key leaves A10 and A10_2 untouched, so existing saved data reads the same. Reusing A10 for the final stop means the existing rated check does the rest.

The limit is a public static field, maxCrossDismissals, defaulting to 3. It sits beside the other public fields so the app can change it at startup. A value of zero or less skips the counting branch completely, which restores the current never-give-up behaviour. The counter is never reset. That is harmless, because any other result already stops prompting through A10. The comment above the branch describes only the non-cross case and has to be extended to cover the new path.

Take a frequency of 15 and a user who closes the dialog with the cross each time. Under the present lines the dialog appears at counts 15, 30, 45, 60 and so on, forever. Under the new lines the cross at 15 stores A10_3 as 1, the cross at 30 stores 2, and the cross at 45 stores 3, which reaches the limit and writes A10 as true. From then on every call returns at the rated check, so the count stays at 45, and a new helper built afterwards loads rated as true. A test should pin down three things: cross dismissals below the limit leave rated false, the dismissal that reaches the limit makes a freshly constructed helper report rated, and setting maxCrossDismissals to 0 never writes A10 on a cross dismissal.

@@ -19,6 +19,9 @@
     public int launchCount;
     public int promptCount;
     public boolean rated;
+    // How many times the dialog may be closed with the cross before prompting stops for good.
+    // Zero or less keeps prompting after every cross dismissal.
+    public static int maxCrossDismissals = 3;
 
 
     public RateDialogHelper(Activity activity)
@@ -73,13 +76,24 @@
             public void a(com.a.b.c_2.a_2 r, float rating)
             {
                 // Any result except DISMISSED_WITH_CROSS stores A10 as true, so later calls return
-                // at the rated check.
+                // at the rated check. Cross dismissals are counted in A10_3, and once that count
+                // reaches maxCrossDismissals A10 is stored as true as well.
                 if (r != com.a.b.c_2.a_2.DISMISSED_WITH_CROSS)
                 {
                     rated = true;
                     rated |= true;
                     rated |= true;
                     PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("A10", true).apply();
+                }
+                else if (maxCrossDismissals > 0)
+                {
+                    int dismissals = PreferenceManager.getDefaultSharedPreferences(activity).getInt("A10_3", 0) + 1;
+                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("A10_3", dismissals).apply();
+                    if (dismissals >= maxCrossDismissals)
+                    {
+                        rated = true;
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("A10", true).apply();
+                    }
                 }
             }
 
